Tapping a show-data tile on the home page opens the room list screen, but the tap handling itself does nothing to the tile. If the next screen takes a moment to appear, the user cannot tell from the tile whether the tap registered or which tile took it. Please give the tapped tile a short, subtle visual response on every tap, whichever tab is selected and whichever tile it is. The tile must end up at its normal size, and the room list must open as promptly as now, with the same action and type.

Today onClick receives the tapped view and leaves it untouched. The handler works out a type and possibly an event name, then calls RoomListActivity.startRoomList with showData.action and that type. Between the tap and the moment the new screen covers the home page, this class changes nothing on the tile. Any highlight would have to come from the tile's own background, which still has to be checked in its layout. The listener is the one place that knows a tap was accepted, so a response tied to the tap belongs here.

I want the response to be small and over quickly. The tile shrinks to 94 percent of its size and grows back, with the whole movement lasting 160 milliseconds. Shrinking is safer than growing, because a tile that grows could overlap its neighbours or be clipped by its parent. Scaling is also only a drawing transform, so it triggers no new layout pass and the other tiles do not move.

The obvious shortcut is view.animate(), but I prefer a separate ObjectAnimator. Each view has a single ViewPropertyAnimator, and a duration or interpolator set on it stays there for the next user. The adapter probably feeds a RecyclerView, whose default item animations use that same animator on item views. An animator of our own leaves those settings alone. I also avoid fading the tile, because those item animations work on alpha and the two could interfere.

One animator with three values per axis is enough: full size, pressed size, full size. The alternative is to shrink first and start a second animation from an end action, but a cancelled first half would then leave the tile small. With a single run, the return to 1f is part of the same animation. Both axes share that animator, so the tile keeps its proportions throughout.

The order inside onClick matters little to the eye, since the next frame is drawn only after the handler returns. I still start the response first, before the type is chosen, so that it plainly does not depend on the tab or on an event name. Opening the list must not wait for the animation. Delaying startRoomList until the end would add 160 milliseconds to every tap and would widen the window for a second tap. The call therefore stays in the same handler, with the same arguments.

Take a tap on the tile with index 2. Under the present lines its scaleX and scaleY stay at 1f while the list opens. Under the new lines both run from 1f to 0.94f, which they reach about 80 milliseconds in, and are back at 1f after 160 milliseconds. A tile with index 5 has no event name, because names exist only for indices 0 to 3, yet it gets the same movement. In both cases startRoomList receives the same values as before.

Two quick taps on one tile can start two overlapping animators. That is harmless, because both finish at 1f and the later one finishes last. If the user has turned animations off through the system's animator duration scale, the run ends at once at its final value, so the tile simply stays at full size. The one assumption is that the tile's layout sets no scale of its own, because the animation always ends at 1f. That is probably so, but it is worth a look.

A test should click a view through the listener and check that scaleX and scaleY are below 1f partway through and exactly 1f once 160 milliseconds have passed. It should do this for an index with an event name and for one without. It should also confirm that the room list is started during the click itself, before the animation has finished. The description at the top of the file lists what a tap does, so it has to mention the new response as well.

@@ -2,9 +2,13 @@
  * Handles a tap on one of the home page's show-data tiles. The adapter's selected type tab chooses
  * a listing type string and, for tile indices 0 to 3, an analytics event name. The event is logged
  * only when a name was set. The room list screen then opens with the tile's action and the type.
+ * Every tap also makes the tile shrink briefly and return to full size, so that the user can see
+ * which tile took the tap before the room list screen covers the home page.
  */
 package com.dalmevio.chowglorious.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -16,6 +20,9 @@
 class ShowDataClickListener internal constructor(private val showData: HomeDataEntity.ShowData, private val index: Int, private val adapter: MainTmpAdapter, private val holder: BaseRecyclerHolder) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Independent of the tab and the index, and the list does not wait for it to finish.
+        playPressResponse(view)
+
         val type: String
         var transferstring = ""
         // Tab 0 maps to sale, 1 to newhouse and 2 to rent, and any other position falls back to
@@ -66,4 +73,31 @@
         // Runs for every tab and index, so the list opens even when no event was logged.
         RoomListActivity.startRoomList(adapter.context, showData.action, type)
     }
+
+    /**
+     * Shrinks the tapped tile slightly and brings it back to full size in a single run, so the tile
+     * is never left small.
+     *
+     * This uses its own animator instead of tile.animate(), because that one is shared by everything
+     * that animates the view and would keep the duration set here.
+     */
+    private fun playPressResponse(tile: View) {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, FULL_SCALE, PRESSED_SCALE, FULL_SCALE)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, FULL_SCALE, PRESSED_SCALE, FULL_SCALE)
+        val response = ObjectAnimator.ofPropertyValuesHolder(tile, scaleX, scaleY)
+        response.duration = PRESS_RESPONSE_MILLIS
+        response.start()
+    }
+
+    private companion object {
+        // Normal size of a tile, where the press response starts and ends.
+        const val FULL_SCALE = 1f
+
+        // Smallest size during the press response. Staying below full size keeps the tile from
+        // overlapping its neighbours.
+        const val PRESSED_SCALE = 0.94f
+
+        // Length of the whole press response, shrinking and growing back together.
+        const val PRESS_RESPONSE_MILLIS = 160L
+    }
 }
